The policy detail page gives no feedback while it loads and has no way to recover. The text area stays blank until the reply arrives. If the request fails, or the server answers with something that is not the expected JSON, the page stays blank for good. The network-failure toast is also raised from the background thread rather than the UI thread.

The page should say that it is loading while the request runs. On any failure it should say so in the text area and let the user tap to try again, without leaving the page. Readers on weak connections then get a working way back to the content.

Today onCreate reads the two extras, sets the title, applies the StrictMode policies, inflates the layout and calls findViews. It then starts an anonymous Thread that posts cid to zcfgChildAction. On a 200 reply the thread passes the body to parseJsonFromStr, which writes the "zcfgcontent" value into the content field. The thread then posts a runnable that calls tv_content.setText(content). On a non-200 status, or on any exception, it calls NetworkFailure.toast directly from the worker thread, and tv_content is never touched.

That leaves three visible gaps. First, between onCreate and the reply, tv_content shows whatever the layout gives it, probably nothing, so a slow network looks the same as an empty policy. Second, after a network failure the toast disappears and the page stays blank, and the only way to retry is to back out and reopen the item. Third, a 200 reply that is not valid JSON, or that lacks the key, is swallowed inside parseJsonFromStr. Content keeps its initial empty string and the runnable shows an empty page with no toast at all. The user cannot tell that anything went wrong.

There is also a threading wrinkle. NetworkFailure.toast is called from the worker thread in both the else branch and the catch. If it builds a Toast directly, that call probably needs a Looper and would throw on a plain Thread, and the exception escapes the run method. I cannot be sure how NetworkFailure is written. Moving the call onto the UI thread is correct whether or not it already posts internally.

The core of the rework is to make loading a repeatable operation instead of a one-shot block inside onCreate. I move the whole request into a private loadContent method. To make that possible, cid becomes a field set from the "CID" extra instead of a local captured by the anonymous thread. onCreate then just calls loadContent after findViews. The header comment's rule that findViews must come first still holds, because loadContent writes to tv_content before it starts the thread.

loadContent first puts the view into a loading state. It sets a fixed loading message on tv_content and clears any retry click listener. setOnClickListener(null) alone leaves the view clickable, so it also calls setClickable(false). It then starts the same request as today. The worker no longer touches UI or toasts. It records two booleans: whether the server answered 200 and the body was read, and whether parseJsonFromStr succeeded. After the finally block shuts down the connection manager, it posts one runnable carrying both flags to a new showResult method. Every outcome now ends in exactly one UI update, including failures.

For this, parseJsonFromStr returns a boolean: true after content is assigned, false from the JSONException handler. It still writes content on this worker thread before the runnable is posted. The post through runOnUiThread gives the UI thread a consistent view of it, as the existing comment says. On failure content keeps its previous value, as before. The only difference is that the page no longer displays that stale value as if it were the answer.

showResult runs on the UI thread and branches three ways. If the parse succeeded, it sets content on tv_content exactly as the old runnable did. If the network step failed, it calls NetworkFailure.toast as today, now from the UI thread, then shows a retry message. If the network worked but the parse failed, it shows the same retry message without the toast. Today that case raises no toast, and a network-failure toast would be misleading for a bad reply body. In both failure cases it installs a click listener on tv_content that calls loadContent again.

I considered a few other ways to do this. One is a separate retry button, but that needs a layout change in another file, and the text view is already the only element on the page. Another is to keep the old inline thread and repeat its body in a listener, which would leave two copies of the request code to drift apart. An AsyncTask would also fit the platform, but the file already uses a bare Thread plus runOnUiThread, and keeping that pattern keeps the change focused. The loading and retry strings are literals in the file. Adding string resources would mean touching resource files outside this one.

Two edge cases need care. The first is a double tap on the retry text, or any other overlap of requests. A loading flag guards this. It is set in loadContent, which returns early if the flag is already set, and it is cleared at the start of showResult. Both run on the UI thread, so the flag needs no synchronisation. The second is the user leaving while a request is in flight. showResult returns right after clearing the flag if isFinishing() is true, so a closed page does not raise a toast or rewrite its views. Today the worker would still toast after the page was gone. The request itself still runs to completion, and the finally block still shuts the client down. I am not adding cancellation, even though the HttpPost request offers abort() to stop the execute call.

Some examples. A reply of {"zcfgcontent":"条款正文"} with status 200 ends the same today and afterwards: the page shows 条款正文. The only difference is that the loading message shows first. A 200 reply whose body is an HTML error page currently makes JSONObject throw, content stays "", and the page is silently blank. Afterwards the page shows the retry message with no toast, and a tap sends cid again. A 500 reply today calls NetworkFailure.toast on the worker and leaves the page blank. Afterwards the toast is raised on the UI thread and the retry message appears.

Comments that would become false need updating. The file header gains the loading and retry behaviour, and its findViews note now refers to the first load rather than "the thread". The Javadoc on content claims it starts empty so setText has a value when parsing fails. That is no longer the reason, because content is only shown after a successful parse, so the comment changes to say that. The request comment about cid moves with the code unchanged. The StrictMode comment still holds, because the request still runs on its own thread. The URL, the form field name "cid", the UTF-8 encoding and the "zcfgcontent" key all stay as they are, so the server contract is untouched.

Callers keep working. The activity is still opened from the list page by intent, and the navigation test still reaches it with the same class name. TAG and the package-level content field keep their names and types. A test should pin the new states rather than only the happy path. Right after creation tv_content should show the loading text. After a non-200 or unparsable reply it should show the retry text and be clickable. Clicking it should issue exactly one further request, even when clicked twice quickly. A good reply should still leave content equal to the zcfgcontent value and displayed. Under the existing test harness the worker thread probably needs the scheduler or a fake server to be driven explicitly; I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of one policy item. The title comes from the "CHILDNAME" extra, and a background
  * thread posts the "CID" extra to zcfgChildAction. It reads the "zcfgcontent" field of the JSON
- * reply into content, then sets it on tv_content from the UI thread. findViews must run before the
- * thread starts, since the posted runnable writes to tv_content.
+ * reply into content, then sets it on tv_content from the UI thread. While the request runs,
+ * tv_content shows a loading message; if the request or the parse fails it shows a retry message,
+ * and tapping it sends the request again. findViews must run before the first load, since the load
+ * writes to tv_content.
  */
 package com.mivinia.sxt;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.sxt.R;
@@ -34,14 +37,20 @@
 
 public class Policy_content extends Activity {
 	public final static String TAG = "Policy_Content";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private TextView tv_content;
+	/** cid of the item this page shows; kept so that a failed load can be retried. */
+	private String cid;
+	/** True while a request is in flight; only read and written on the UI thread. */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         Bundle bundle = this.getIntent().getExtras();
         String childName = bundle.getString("CHILDNAME");
-        String cid = bundle.getString("CID");
+        cid = bundle.getString("CID");
         this.setTitle(childName);
 		// Logs main-thread disk and network access without stopping it; the request below runs on
 		// its own thread, so the network check does not fire, and the VM policy kills the process
@@ -61,61 +70,105 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.background);
 		findViews();
 		
+		//在后台线程中请求内容，失败时可点击重试
+		loadContent();
+		
+    }
+	
+	/**
+	 * Shows the loading message and fetches the item on a background thread. The result is
+	 * always handed back to showResult on the UI thread. Does nothing while a request is running.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		tv_content.setText(LOADING_TEXT);
+		final String requestCid = cid;
 		//在后台线程中联网，界面不必等待
 		new Thread() {
 			@Override
 			public void run() {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			String destUrl = ServerUrl.get() + "/SXTServer/zcfgChildAction";
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The server is told which item to return only by cid, sent as a UTF-8 form field.
-			params.add(new BasicNameValuePair("cid", cid));
-			HttpEntityEnclosingRequestBase httpRequest = new HttpPost(
-					destUrl);
-			httpRequest.setEntity(new UrlEncodedFormEntity(
-					params, "UTF-8"));
+				boolean reached = false;
+				boolean parsed = false;
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				try {
+					String destUrl = ServerUrl.get() + "/SXTServer/zcfgChildAction";
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					// The server is told which item to return only by cid, sent as a UTF-8 form field.
+					params.add(new BasicNameValuePair("cid", requestCid));
+					HttpEntityEnclosingRequestBase httpRequest = new HttpPost(
+							destUrl);
+					httpRequest.setEntity(new UrlEncodedFormEntity(
+							params, "UTF-8"));
 
-			HttpResponse httpResponse = httpClient
-					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				String jsonStr = EntityUtils
-						.toString(httpResponse.getEntity());
-				// parseJsonFromStr runs on this worker thread and sets content before the runnable
-				// is posted, so the UI thread reads the new value.
-				parseJsonFromStr(jsonStr);
+					HttpResponse httpResponse = httpClient
+							.execute(httpRequest);
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						String jsonStr = EntityUtils
+								.toString(httpResponse.getEntity());
+						reached = true;
+						// parseJsonFromStr runs on this worker thread and sets content before the
+						// runnable is posted, so the UI thread reads the new value.
+						parsed = parseJsonFromStr(jsonStr);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+				final boolean networkOk = reached;
+				final boolean contentOk = parsed;
 				runOnUiThread(new Runnable() {
 					public void run() {
-				tv_content.setText(content);
+						showResult(networkOk, contentOk);
 					}
 				});
-			} else {
-				NetworkFailure.toast(Policy_content.this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			NetworkFailure.toast(Policy_content.this);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
 			}
 		}.start();
-		
-    }
-	
-	private void parseJsonFromStr(String jsonStr) {
+	}
+
+	/**
+	 * Runs on the UI thread. Shows content after a successful parse; otherwise shows the retry
+	 * message, toasting only when the server could not be reached, and lets a tap load again.
+	 */
+	private void showResult(boolean networkOk, boolean parsed) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (parsed) {
+			tv_content.setText(content);
+			return;
+		}
+		if (!networkOk) {
+			NetworkFailure.toast(Policy_content.this);
+		}
+		tv_content.setText(RETRY_TEXT);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+	}
+
+	private boolean parseJsonFromStr(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// On malformed JSON or a missing key, content keeps the value it started with.
+			// On malformed JSON or a missing key, content keeps its previous value.
 			content = jsonObject.getString("zcfgcontent");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}		
 	}
 	/**
-	 * Written by the worker thread and read by the UI runnable; starts empty so setText has a
-	 * value even when parsing fails.
+	 * Written by the worker thread and read by the UI runnable; it is only shown after a
+	 * successful parse, and a failed parse leaves its previous value in place.
 	 */
 	String content = "";
 
